Screen state updates depend on a hand-computed bit mask, and a wrong mask leaves no trace. An argument whose bit says "keep the old value" is dropped silently, so the screen simply does not change. A required argument that is null although its bit says "use it" fails without the mask being recorded. We want the log to warn in both cases, giving the mask and every affected field, and to offer a detailed-level record of which fields each update replaces. Only field names and the mask may be logged, never state contents. The resulting states and failures must stay as they are.

An update of the screen state is driven by an int. In copy$default a set bit keeps the old field and a clear bit takes the argument: with bit 2 set, map is overwritten by uiState.chart, whatever was passed. Bit 1 is the odd one, because there is no loading argument, so a clear bit just gives false. Nothing in this path says afterwards what the mask selected.

That matters because callers write the mask as a decimal literal next to a row of nulls. Masks in use include 995, 895, 767 and 639, and nobody reads those at a glance. 895 is 1023 minus 128, so only the marked attackers are taken from the arguments. Choose the wrong number and the code still compiles, still returns a UiState, and the mistake surfaces as a tap that does nothing.

There are two ways for arguments and mask to disagree. In the first, a value is passed but its bit is set, so it is discarded. In the second, a required value is null and its bit is clear, so one of the checkNotNullParameter calls on the merged values receives null. That second case probably throws, but the checks run one after another and are handed only a field name and a value, so neither the mask nor a second null field is on record.

I want both disagreements logged as warnings at the start of copy$default, before the merge. The position is important: the merge reuses the parameter variables, so once map has been replaced by uiState.chart I can no longer tell whether the caller passed one. Looking at the raw arguments first also puts the null warning in the log ahead of the failure it explains. The new call never touches uiState, so a null old state still fails where it does now.

Take mask 1023 with a non-null set for the marked attackers. Today the result is an equal copy and the log is empty. With the change the result is the same equal copy, and the log has a warning reading "copy with mask 1023 ignores the arguments for [markedAttackers]". Now take mask 639 with null for both sets. Today the attackers check is the first of the two to meet a null and says nothing about the defenders. With the change a warning reading "copy with mask 639 has null for [markedAttackers, markedDefenders]" comes first, and the same check then runs as before.

For correct updates I add a record at fine level, written once the checks have passed: mask 895 gives "copy with mask 895 replaces [markedAttackers]". Passing the inverted mask to the name lookup is safe, since the lookup only walks the ten known fields and ignores higher bits. When bit 1 is clear the record includes isLoading, which is right, because that update sets the flag to false. The isLoggable guard avoids building the text when the level is off.

The obvious alternative is to log the old and new states through toString. I decide against it: toString covers all ten fields, so each tap would write two full dumps, and the reader would still have to compare them by eye. It would also put the error text and the user's selections in the log. Field names plus the mask answer the actual question, which is what this update was told to replace. Turning a mismatch into an exception is another option, but it would break an update that works today merely because it passes a surplus argument.

comboTotal needs care, being a primitive. Callers pass 0 as the filler when they keep the old total, so 0 has to count as "not passed" and must not trigger a warning. The cost is that a genuine 0 passed with its keep bit set goes unnoticed, which I accept. comboScore and error may legitimately be null, so they stay out of the required set; clearing the error with a null is a normal update. The required set is therefore chart, both lists, meta and both sets.

For the logger I use java.util.logging, which needs only two imports and no new dependency. The field names sit in an array in constructor order, so index i matches bit 1 << i. That order is a new thing to maintain, and the comment on the array says so. The class header also gets a sentence about the logging, since it already describes how the mask works. Each update now allocates one small argument array, which is negligible at the rate of user actions.

Tests should attach a handler to the logger and pin down four things: a surplus argument gives one warning and an equal copy, two null sets under 639 are both named before the failure, mask 895 with a set gives no warning, and a null error with its bit clear gives none either. It is also worth asserting that no message contains a field's value. Whether some other caller routinely passes surplus arguments still has to be checked; if one does, it will gain a warning but no different state.

@@ -3,7 +3,8 @@
  * and its buckets, a combo score and total, a nested MetaUiState, sets of marked attackers and
  * defenders, and an optional error text. Updates go through copy, which takes each field either
  * from the old state or from the arguments according to a bit mask. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. Each copy logs the names of the fields it replaces at fine level, and warns
+ * when its arguments do not fit the mask.
  */
 package app.viewmodel;
 
@@ -18,8 +19,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiState {
+    private static final Logger LOGGER = Logger.getLogger(UiState.class.getName());
+
+    /** Field names in constructor order: the name at index i belongs to mask bit 1 << i. */
+    private static final String[] FIELD_NAMES = {
+        "isLoading", "chart", "selectedDefense", "defenseBuckets", "comboScore",
+        "comboTotal", "meta", "markedAttackers", "markedDefenders", "error"
+    };
+
+    /** Mask bits of the fields that must not be null: chart, both lists, meta and both sets. */
+    private static final int REQUIRED_MASK = 2 | 4 | 8 | 64 | 128 | 256;
+
     public final TypeComboScore comboScore;
     public final int comboTotal;
     public final Map chart;
@@ -66,6 +80,9 @@
      * keeps all fields and clears isLoading, while mask 1023 gives an equal copy.
      */
     public static UiState copy$default(UiState uiState, Map map, ArrayList list, List list2, TypeComboScore typeComboScore, int comboTotal, MetaUiState metaUiState, Set set, Set set2, String str, int mask) {
+        // This runs before the merge, which overwrites the arguments. isLoading has no argument,
+        // and a comboTotal of 0 counts as not passed.
+        logMaskMismatch(mask, null, map, list, list2, typeComboScore, comboTotal != 0 ? Integer.valueOf(comboTotal) : null, metaUiState, set, set2, str);
         boolean isLoading = (mask & 1) != 0 ? uiState.isLoading : false;
         if ((mask & 2) != 0) {
             map = uiState.chart;
@@ -106,6 +123,9 @@
         Intrinsics.checkNotNullParameter("meta", metaUiState);
         Intrinsics.checkNotNullParameter("markedAttackers", set);
         Intrinsics.checkNotNullParameter("markedDefenders", set2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + " replaces " + fieldNames(~mask));
+        }
         return new UiState(isLoading, map, selectedDefense, list2, typeComboScore, comboTotal, metaUiState, set, set2, str);
     }
 
@@ -157,4 +177,40 @@
         // finish appends the error text and the closing ")".
         return ToStringHelper.finish(builder, this.error, ")");
     }
+
+    /**
+     * Warns about arguments that do not fit the mask: those passed although their bit keeps the old
+     * value, and required ones that are null although their bit is clear. The arguments come in
+     * constructor order. Only field names and the mask are logged, never values.
+     */
+    private static void logMaskMismatch(int mask, Object... arguments) {
+        int ignored = 0;
+        int missing = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            int bit = 1 << i;
+            boolean kept = (mask & bit) != 0;
+            if (kept && arguments[i] != null) {
+                ignored |= bit;
+            } else if (!kept && arguments[i] == null) {
+                missing |= bit & REQUIRED_MASK;
+            }
+        }
+        if (ignored != 0) {
+            LOGGER.warning("copy with mask " + mask + " ignores the arguments for " + fieldNames(ignored));
+        }
+        if (missing != 0) {
+            LOGGER.warning("copy with mask " + mask + " has null for " + fieldNames(missing));
+        }
+    }
+
+    /** Names of the fields whose bits are set; bits beyond the last field are skipped. */
+    private static List<String> fieldNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
